The settings section repeats the same sequence three times, once each for the keep-alive, notification-progress and auto-accept switches: look up the remembered toggle handler, rebuild it if the view model changed, then draw the row. Only a few values differ, and they are scattered through the copies, so a future fix or a fourth switch can easily miss one or tie a switch to the wrong setting. Keep that sequence in one place, with each row stating only what is its own. Texts, icons, order, switch behaviour and handler reuse must stay exactly as they are.

The kind 0 branch draws three switches, and each one does the same work by hand. It reads a flag from the shared settings state, opens a replace group under a fixed key, asks the composer whether the view model instance changed, reads the remembered slot, perhaps builds a ToggleHandler, closes the group and calls SwitchRow. Nothing in that sequence depends on which setting is being drawn. I see one procedure written out three times.

What really differs is small. The keep-alive row uses group key -1336109614, handler number 1 and flags 432. The notification row uses -1336093579, 2 and 48. The auto-accept row uses -1336063797, 3 and 432. Beyond that there are the icon, the two texts and the checked flag. In the present shape the key sits at the top of each copy, the handler number in the middle and the flags at the very end, so checking that they belong together means reading the whole block.

The names show the cost of copying as well. The second and third rows need viewModelChanged2 and viewModelChanged3 only because all three live in one scope, and each has its own toggle variable. If someone adds a row and leaves one of these names pointing at an earlier row, the code still compiles. The result would be a switch that rebuilds at the wrong time or drives another setting, which is hard to notice in review.

I want one private function on the class that draws a settings switch from start to finish, and three calls that carry only the differences. It belongs on the class because it needs payload, which holds the view model for this branch. Private is enough, since the rows are an internal detail. Callers construct this class with a view model, palette, flag, context, state and kind, and none of that is affected.

A narrower option is a function that only returns the remembered handler and leaves each SwitchRow call where it is. That removes the slot handling, but every row still has its own handler variable and unchecked cast, and the handler number again sits apart from the title it serves. Since the handler is used for nothing except the row that follows, drawing the row in the same function is the more natural boundary.

The other option is a list of row descriptions and a loop. I don't think it fits here. A divider follows the first row and a conditional group follows the second, so the loop would need special cases for what comes between rows. It would also hide the composition order, which matters when slots are read in call order. Three plain calls keep that order visible.

The group keys have to survive untouched. It would be tempting to put a single key inside the shared function, but then all three groups would carry the same identity and the composer would have only their position to tell them apart. The present code gives each handler a distinct key, and I keep that by making the key a parameter. I also say in the function's comment that it must be fixed and unique to the row, because a later author will otherwise wonder why it is passed at all.

The order of operations inside a row needs care too. Today the settings flag is read before the replace group is opened. If I pass the flag as an argument, it is evaluated before the function body runs, so the read still comes before startReplaceGroup. Each row also keeps its own read of state.value, as the comment above the first row promises. The view model cast stays just after the group opens, as in the first row today.

Take the notification row on a first composition, when the slot holds nothing. Under the present lines notificationToggle is identical to the empty marker, so a ToggleHandler with number 2 is built, stored and handed to SwitchRow with 48. Under the new lines the shared function receives toggleId 2, key -1336093579 and rowChanged 48, finds the same marker in the slot, and builds, stores and passes the same kind of handler with the same flags.

Now take a later pass with the same view model instance. changedInstance gives false and the slot holds the earlier handler, so today the condition fails and that object is passed on. The shared condition has the same two parts joined in the same way, so it fails as well and the row gets the same object. If the view model is replaced by another instance, changedInstance gives true, and both forms build a fresh handler with the row's own number.

The flags deserve their own parameter rather than one value in the function. 432 is 48 plus 384, and the row that passes 48 is the one whose subtitle comes from a variable, while the other two pass literal subtitles. The extra 384 therefore probably tells the row that its subtitle never changes. Using 432 everywhere could leave the permission warning stale, and using 48 everywhere would give up information two rows have today.

The handler number, the key and the flags are all plain integers, so purely positional arguments could be swapped without the compiler objecting. I name them at each call. That costs nothing and puts the three values that must agree directly beside the title of the setting they serve. I considered constants for 1, 2 and 3, but each number is used once and the title next to it already says which setting it means.

Two supporting things follow. The function has to name the type of the icon, so ImageVector needs an import; Icons.Outlined.Verified is already one, and the two cached icons are probably the same type, since all three go to SwitchRow in the same position. The comment on payload says that invoke casts it back, which stops being the whole truth once the rows cast it elsewhere, so I reword it. The remarks about slots and handler numbers move to the shared function, where they describe the only copy.

A test should pin that nothing observable moves. Composing the section with a view model and flipping each switch in turn should change foregroundServiceEnabled, notificationProgressEnabled and autoAcceptTrusted respectively, and nothing else, which catches a wrong number at once. Recomposing with the same view model should hand each row the identical handler, and swapping the view model should hand it a new one. It is also worth flipping the notification permission between passes, to confirm that the second subtitle updates and that the auto-accept row after the conditional button keeps its handler.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import app.compose.IconCache
 import app.compose.MaterialIconBuilder
@@ -55,7 +56,7 @@
      */
     val kind: Int
     /**
-     * Holds a MainViewModel for kinds 0 and 1 and a DeviceInfo for kind 2. invoke casts it back
+     * Holds a MainViewModel for kinds 0 and 1 and a DeviceInfo for kind 2. It is cast back
      * according to kind, so kind and payload type have to match.
      */
     val payload: Any
@@ -113,6 +114,46 @@
         this.colors = colors
         context = onToggle
         holder = onAction
+    }
+
+    /**
+     * Draws one switch row of the kind 0 branch together with its remembered ToggleHandler, so
+     * payload has to be a MainViewModel here. toggleId is the only difference between the
+     * handlers built from the same view model. groupKey must be fixed and unique to the row, and
+     * rowChanged is passed on to SwitchRow as its changed bits.
+     */
+    private fun settingSwitchRow(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        toggleId: Int,
+        groupKey: Int,
+        composer: Composer,
+        rowChanged: Int,
+    ) {
+        // Each remembered handler sits in its own replace group. rememberedValue reads slots in
+        // call order, so moving or removing a row changes which cached object each slot returns.
+        composer.startReplaceGroup(groupKey)
+        val viewModel = payload as MainViewModel
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var toggle = composer.rememberedValue()
+        // A new ToggleHandler is made only when the view model instance changed or the slot held
+        // the empty marker. Otherwise the row gets the same lambda across calls.
+        if (viewModelChanged || toggle === Composer.Empty) {
+            toggle = ToggleHandler(viewModel, toggleId)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceGroup()
+        DeviceComposables.SwitchRow(
+            icon,
+            title,
+            subtitle,
+            checked,
+            toggle as Function1<Boolean, Unit>,
+            composer,
+            rowChanged,
+        )
     }
 
     /**
@@ -166,32 +207,15 @@
                     // The same State is read once per switch row, so each row sees the AppSettings
                     // value current at that point in the composition.
                     val state = holder as State<*>
-                    val keepAliveChecked = (state.value as AppSettings).foregroundServiceEnabled
-                    // Each remembered handler sits in its own replace group with a fixed key.
-                    // rememberedValue reads slots in call order, so moving or removing a row
-                    // changes which cached object each slot returns.
-                    composer.startReplaceGroup(-1336109614)
-                    val viewModel = payload as MainViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var keepAliveToggle = composer.rememberedValue()
-                    // A new ToggleHandler is made only when composer.changedInstance(viewModel) is true or the
-                    // slot held the empty marker. Otherwise the earlier handler is reused, so the
-                    // row gets the same lambda across calls.
-                    if (viewModelChanged || keepAliveToggle === empty) {
-                        // The integer passed here, and 2 and 3 for the later rows, is the only
-                        // difference between the three handlers built from the same view model.
-                        keepAliveToggle = ToggleHandler(viewModel, 1)
-                        composer.updateRememberedValue(keepAliveToggle)
-                    }
-                    composer.endReplaceGroup()
-                    DeviceComposables.SwitchRow(
+                    settingSwitchRow(
                         boltIcon,
                         "前台服务保活",
                         "传输时持有 CPU 唤醒锁与 Wi-Fi 高性能锁，防止切后台或锁屏被系统冻结",
-                        keepAliveChecked,
-                        keepAliveToggle as Function1<Boolean, Unit>,
-                        composer,
-                        432,
+                        (state.value as AppSettings).foregroundServiceEnabled,
+                        toggleId = 1,
+                        groupKey = -1336109614,
+                        composer = composer,
+                        rowChanged = 432,
                     )
                     // The divider colour comes from the palette's divider entry, packed into the
                     // form Material3.horizontalDivider takes.
@@ -241,23 +265,15 @@
                     } else {
                         "\u26a0\ufe0f 系统通知权限未开启，进度卡片不会显示"
                     }
-                    val notificationChecked = (state.value as AppSettings).notificationProgressEnabled
-                    composer.startReplaceGroup(-1336093579)
-                    val viewModelChanged2 = composer.changedInstance(viewModel)
-                    var notificationToggle = composer.rememberedValue()
-                    if (viewModelChanged2 || notificationToggle === empty) {
-                        notificationToggle = ToggleHandler(viewModel, 2)
-                        composer.updateRememberedValue(notificationToggle)
-                    }
-                    composer.endReplaceGroup()
-                    DeviceComposables.SwitchRow(
+                    settingSwitchRow(
                         notificationsIcon,
                         "通知栏常驻进度与快捷按键",
                         notificationSubtitle,
-                        notificationChecked,
-                        notificationToggle as Function1<Boolean, Unit>,
-                        composer,
-                        48,
+                        (state.value as AppSettings).notificationProgressEnabled,
+                        toggleId = 2,
+                        groupKey = -1336093579,
+                        composer = composer,
+                        rowChanged = 48,
                     )
                     // This outer group isolates the conditional button's slots. When enabled flips
                     // between calls, only this group's contents are inserted or removed, and the
@@ -289,23 +305,15 @@
                     // Unlike the first two rows, this row uses the stock Material Verified icon,
                     // so nothing is built or cached here.
                     val autoAcceptIcon = Icons.Outlined.Verified
-                    val autoAcceptChecked = (state.value as AppSettings).autoAcceptTrusted
-                    composer.startReplaceGroup(-1336063797)
-                    val viewModelChanged3 = composer.changedInstance(viewModel)
-                    var autoAcceptToggle = composer.rememberedValue()
-                    if (viewModelChanged3 || autoAcceptToggle === empty) {
-                        autoAcceptToggle = ToggleHandler(viewModel, 3)
-                        composer.updateRememberedValue(autoAcceptToggle)
-                    }
-                    composer.endReplaceGroup()
-                    DeviceComposables.SwitchRow(
+                    settingSwitchRow(
                         autoAcceptIcon,
                         "自动接收已配对设备的文件",
                         "未配对设备发来的文件一律挂起等待人工确认，不会自动落盘",
-                        autoAcceptChecked,
-                        autoAcceptToggle as Function1<Boolean, Unit>,
-                        composer,
-                        432,
+                        (state.value as AppSettings).autoAcceptTrusted,
+                        toggleId = 3,
+                        groupKey = -1336063797,
+                        composer = composer,
+                        rowChanged = 432,
                     )
                 }
             }
